The confirmation dialog tells its listener about a cancel only when the left button is tapped. Pressing the back key, or touching outside the dialog when the theme allows that, closes it silently, and the listener never hears about it. The video screen hands this dialog a listener and probably relies on onCancel to resume or restore its state, so a back press can leave that screen stuck. Every way of cancelling the dialog should report onCancel once, after the dialog has closed. Cancelling a dialog that is already closed should report nothing.

Today the left button's branch in onClick calls dismiss() and then listener.onCancel() directly. That is the only place onCancel is ever called. A Dialog can also go away by other routes. The back key goes through onBackPressed, which calls cancel(). A touch outside the window, when the theme's close-on-touch-outside setting allows it, goes through onTouchEvent, which also calls cancel(). Neither route reaches onClick, so the listener is never told. The dialog is cancelable by default and nothing here turns that off, so a back press is a normal, easy way to close it. As far as the listener knows, the dialog is then neither confirmed nor cancelled.

The caller shows the dialog with a closeDesc title and a VideoDialogListener, probably to ask whether to leave the video. That listener most likely pauses or holds something while the question is open and undoes it in onCancel. With the present code, opening the dialog and pressing back leaves onCancel uncalled. Tapping the left button calls it once. The user means the same thing both times but gets two different results.

The fix I want is one cancel path that every route goes through. Overriding cancel() is the natural choice, because the framework already sends the back key and outside touches there. Once that is done, the left button can simply call cancel() too, instead of repeating the notify logic. Inside the override I call super.cancel() first. That keeps the existing promise, stated in the current comment, that the dialog is already closed when the listener runs. Then I call listener.onCancel() when a listener is set.

The alternative the code invites is calling setOnCancelListener in the constructor or in create. I prefer the override. setOnCancelListener is public, and a caller that installs its own listener would silently replace ours, bringing the bug back. Overriding cancel() leaves the DialogInterface cancel message alone. A caller who registers an OnCancelListener still gets it, because super.cancel() still sends it. Another option is to override onBackPressed and handle outside touches separately. That misses the case where some other code calls cancel() on the dialog, so it gives less coverage.

The edge case that needs care is a double report. cancel() can arrive twice in quick succession: a back press while the left button's click is still queued, or two fast outside touches. The dialog is already dismissed by the second call. So I record isShowing() before calling super.cancel() and notify only if the dialog was showing. The first cancel sees true and reports. The second sees false and stays quiet. A cancel() on a dialog that was never shown likewise reports nothing.

The right button is unchanged. It calls dismiss() and then onConfirm(). dismiss() does not go through cancel(), so confirming can never also produce an onCancel. The class comment has to change, because it now says only the left button leads to onCancel. The interface methods get short comments too, so callers know onCancel covers the back key and outside touches, and that onConfirm follows the right button. The comment about dismissal coming first moves into the cancel override, where it is now true.

Two examples. First, the dialog is shown and the user presses back. Today the dialog closes and the listener receives nothing. Afterwards, cancel() sees wasShowing as true, closes the dialog, and calls onCancel once. Second, the user taps the left button and a back press lands before the window is gone. Today the tap calls onCancel once and the back press does nothing more. Afterwards, the tap's cancel() reports once, and the back press's cancel() finds isShowing() false and reports nothing. The count is still one.

A test should show the dialog with a counting listener and call onBackPressed(). It should check that onCancel ran once and onConfirm never ran. It should also call cancel() twice in a row and check the count stays at one. Finally, it should click bn_right and check that only onConfirm fires. The title handling in initViews and the layout are untouched.

@@ -12,8 +12,10 @@
 /**
  * Two-button confirmation dialog built through create, which stores a title and a
  * ConfirmDialogListener before the dialog is shown; onCreate then inflates the layout and binds
- * the views. The left button dismisses the dialog and calls onCancel, and the right one dismisses
- * it and calls onConfirm, in each case only when a listener is set.
+ * the views. The left button, the back key and a touch outside the dialog all cancel it, which
+ * dismisses the dialog and calls onCancel; the right button dismisses it and calls onConfirm. In
+ * each case the listener is called only when one is set, and cancelling a dialog that is no
+ * longer showing calls nothing.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener
 {
@@ -40,6 +42,24 @@
         return dialog;
     }
 
+    /**
+     * Cancels the dialog and reports it through onCancel. The back key and a touch outside the
+     * dialog are routed through this method, so the listener hears of those as well as of the
+     * left button. Cancelling a dialog that is no longer showing reports nothing, which keeps a
+     * quick second tap or key press from calling onCancel twice.
+     */
+    @Override
+    public void cancel()
+    {
+        boolean wasShowing = isShowing();
+        // Because dismissal comes first, the dialog is already closed when the listener runs.
+        super.cancel();
+        if (wasShowing && listener != null)
+        {
+            listener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +70,13 @@
 
     public interface ConfirmDialogListener
     {
+        /**
+         * Called after the dialog is cancelled, whether by the left button, the back key or a
+         * touch outside it.
+         */
         void onCancel();
 
+        /** Called after the right button dismisses the dialog. */
         void onConfirm();
     }
 
@@ -80,12 +105,9 @@
     {
         if (v.getId() == R.id.bn_left)
         {
-            // Because dismissal comes first, the dialog is already closed when the listener runs.
-            dismiss();
-            if (listener != null)
-            {
-                listener.onCancel();
-            }
+            // Going through cancel() puts the button on the same path as the back key, so onCancel
+            // is reported exactly as it is for every other way of cancelling.
+            cancel();
         }
         else if (v.getId() == R.id.bn_right)
         {
